When a region or a price range leaves no matching goods, the special-price screen only says "暂无数据". The user cannot tell that the filters caused the empty list, and the price tab never shows the range that was chosen.

The price tab should show the active range, and its normal label when there is none. An empty result under a region or price filter should name those filters, and a tap on it should clear them and reload the first page. The chosen game and sort order must stay. Without such a filter the empty screen should look and behave as it does today.

The empty view is inflated once in `initView`, and its title is set to "暂无数据" at that point. In the goods success observer, the page 1 branch goes straight to `goodsAdapter?.setList(it.record)` and closes the refresh state, so nothing there adapts the title to the query that was just answered. An empty game and an over-narrow filter therefore look identical to the user.

The price filter makes this worse. `onPriceMinMax` stores `minPriceChose` and `maxPriceChose` in `minPrice` and `maxPrice`, sets `current` to 1 and sends the query. It writes nothing to `tvPrice`. The region tab does carry its choice, because the game switch has to restore a default label so that the tab "no longer shows a region of the previous game". So price is a filter that can empty the list without leaving a readable trace.

The need has two halves that belong together: the user must see which filters are active, and must be able to drop them from the place where the empty result appears. Showing the range without a way out still sends the user back through the popups. Offering a way out without naming the filters would clear things the user has forgotten about.

I treat only region and price as filters here. The sort order changes the sequence of the goods and, as far as its purpose goes, should not remove any, so clearing it would lose a choice for no benefit. The game is the main selection of the screen and also stays. `clearGoodsFilters` therefore leaves `gameId`, `priceSort` and `synthesizeSort` alone and passes them on unchanged in the new query.

For the state I need no new flag. `selectedRegion` is set to 0 when the region is cleared, and the comment on `minPrice` says that both price bounds start at 0. A non-zero region position or a price bound above 0 therefore already tells me that a filter is active. `activeFilterNames` derives a list from these fields, and the same list serves for the wording and for deciding whether a tap does anything. A separate boolean would have to be kept in step in every handler.

The label of the price tab in its neutral state comes from the layout. I read it from `mBinding.tvPrice` in `initView` before anything changes it and keep it in `priceTabLabel`. Writing the text again as a literal in the activity would risk a mismatch with the layout. The region tab has a string resource that the game switch already uses, so it needs no such field.

A price range can have only one bound set. With both bounds above 0 the text is "min-max", with only a lower bound it ends in "以上", and with only an upper bound it ends in "以下". That reading of 0 as "no limit" follows from both bounds starting at 0 and being sent with every goods query. How the server treats a lower bound together with an upper bound of 0 is still worth checking, but the values that are sent stay the same either way.

Take a range of 100 to 500 with no region, where nothing matches. Under the present lines `minPrice` becomes 100 and `maxPrice` becomes 500, the price handler leaves the tab's text alone, and the empty view reads "暂无数据". Under the new lines the tab reads "100-500" and the empty view reads "“100-500”筛选下暂无商品，点击清除筛选". A tap sets both bounds back to 0, restores the tab label and requests page 1.

Take a second case with a region labelled "一区" at position 2 and a lower bound of 200 without an upper bound. The names are then "一区" and "200以上", joined by a Chinese comma inside the quotation marks. After the tap, `selectedRegion` is 0, `gameAreaId` is an empty string, and the region tab has its default text and is unselected. If neither filter is set, the list of names is empty, the title is "暂无数据", and the tap handler does nothing.

The game switch already contains the four statements that clear the region. Clearing from the empty view needs exactly the same four, so I move them into `clearRegion` and call it from both places. The switch still sets `current` to 1 before that and sends its own query afterwards, so its result is unchanged. The price range survives a game switch as before, which makes the visible range on the tab more useful there.

The title has to be refreshed when the answer arrives, not when the filter is chosen. Otherwise the old empty screen would claim that a filter matches nothing before the server has said so. I call `showEmptyHint` in the page 1 branch just before `setList`, so the text is right when the adapter draws the empty view. Later pages do not need it, because they are appended to the list.

There is one exception to that timing. After a tap, `clearGoodsFilters` refreshes the title immediately, because naming filters that no longer exist would be wrong. This also means that a quick second tap finds no active filter and sends no second query. If the reload fails, the empty view is left with the plain title and the filters remain cleared, which is an honest state.

Nothing changes for other screens. `ZhangHaoMao_NewHomeFragment` opens this activity through `startIntent(requireContext())`, and that signature and its behaviour stay as they are. The one visual point to check by hand is the width of the price tab, since a range with large numbers is probably longer than the normal label. The bold typeface is left alone on clearing, in line with the game switch, which only resets the text and the selected state.

A test should pin down the four price texts for bounds 0/0, 100/500, 200/0 and 0/500. It should check that an empty page 1 under a filter names that filter, and that an empty page 1 without one still says "暂无数据". For the tap, it should verify that exactly one query goes out with page 1, an empty region and bounds of 0, while the game and sort values are the ones from before. A tap without active filters should send no query, and a game switch should still clear only the region.

@@ -7,6 +7,8 @@
  * The region popup is built from server data, so its click only sends a request, and the popup
  * opens later in the `postQryGameSrvSuccess` observer. The `anchorView` stored at click time
  * positions that popup.
+ * When region or price filters leave the list empty, the empty view names them, and tapping it
+ * clears both filters at once. The game and the sort order are kept.
  */
 package com.talnevia.tanwanmao.ui.fragment.home
 
@@ -115,6 +117,12 @@
      */
     var minPrice: Int = 0
 
+    /**
+     * Text that the layout gives the price tab. `initView` reads it once, and the tab returns to it
+     * whenever no price range is set.
+     */
+    private lateinit var priceTabLabel: String
+
     //--------------- 综合排序选项 --------------------------------
     val regionServices: MutableList<ZhangHaoMao_QryGameSrvBean> =
         ArrayList()
@@ -201,10 +209,18 @@
         }
         productMap = mutableMapOf()
         gapMap = mutableMapOf()
-        // Inflated once and reused as the goods adapter's empty view, with a fixed placeholder
-        // title.
+        // Read before any price range can replace the text.
+        priceTabLabel = mBinding.tvPrice.text.toString()
+        // Inflated once and reused as the goods adapter's empty view. Its title depends on the
+        // active filters, and tapping the view clears them.
         emptyBinding = ZhanghaomaoNodataItem1Binding.inflate(layoutInflater)
-        emptyBinding?.tvNotTitle?.text = "暂无数据"
+        showEmptyHint()
+        emptyBinding?.root?.setOnClickListener {
+            // Without an active filter there is nothing to clear, so the tap is ignored.
+            if (activeFilterNames().isNotEmpty()) {
+                clearGoodsFilters()
+            }
+        }
         titleAdapter = ZhangHaoMao_SpecialPriceSelfSamplingTitleAdapter()
         mBinding.myHomeMenuRecyclerView.adapter = titleAdapter
         goodsAdapter = ZhangHaoMao_SpecialPriceSelfSamplingAdapter()
@@ -212,6 +228,85 @@
         // `emptyBinding` was assigned a few lines above, so the `!!` is not reached with null
         // here.
         goodsAdapter?.setEmptyView(emptyBinding!!.root)
+    }
+
+    /**
+     * Text for the price tab. A bound of 0 counts as not set, so a range with only one bound is
+     * written as "200以上" or "500以下". Without any bound this is the tab's normal label.
+     */
+    private fun priceRangeText(): String {
+        return when {
+            minPrice > 0 && maxPrice > 0 -> "$minPrice-$maxPrice"
+            minPrice > 0 -> "${minPrice}以上"
+            maxPrice > 0 -> "${maxPrice}以下"
+            else -> priceTabLabel
+        }
+    }
+
+    /**
+     * Names of the filters that can leave the list empty, region first and then price. The sort
+     * order is not included because it only changes the sequence of the goods.
+     */
+    private fun activeFilterNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (selectedRegion != 0) {
+            // The region tab shows the name of the chosen region.
+            names.add(mBinding.tvAllRegionalServices.text.toString())
+        }
+        if (minPrice > 0 || maxPrice > 0) {
+            names.add(priceRangeText())
+        }
+        return names
+    }
+
+    /**
+     * Sets the title of the empty view. It names the active filters and offers to clear them, or
+     * shows the plain no-data text when there are none.
+     */
+    private fun showEmptyHint() {
+        val names = activeFilterNames()
+        emptyBinding?.tvNotTitle?.text = if (names.isEmpty()) {
+            "暂无数据"
+        } else {
+            val joinedNames = names.joinToString("，")
+            "“$joinedNames”筛选下暂无商品，点击清除筛选"
+        }
+    }
+
+    /**
+     * Removes the region filter and restores the default label of the region tab. It sends no
+     * query, so the caller has to do that.
+     */
+    private fun clearRegion() {
+        gameAreaId = ""
+        selectedRegion = 0
+        mBinding.tvAllRegionalServices.setText(R.string.zhanghaomao_m_specialpriceselfsampling_tvallregionalservices)
+        mBinding.tvAllRegionalServices.isSelected = false
+    }
+
+    /**
+     * Removes the region and price filters and reloads page 1. The game and the sort order stay as
+     * the user chose them.
+     */
+    private fun clearGoodsFilters() {
+        clearRegion()
+        minPrice = 0
+        maxPrice = 0
+        mBinding.tvPrice.text = priceRangeText()
+        mBinding.tvPrice.isSelected = false
+        // The old title names filters that are no longer set, so it is replaced before the answer
+        // arrives.
+        showEmptyHint()
+        current = 1
+        mViewModel.postIndexQryCompositeGoods(
+            current,
+            gameId,
+            priceSort,
+            synthesizeSort,
+            gameAreaId,
+            minPrice,
+            maxPrice
+        )
     }
 
     private fun pacerYjbpsjFilehttpMxpegVisibility(
@@ -426,6 +521,8 @@
                                 // page, sort and region queries.
                                 minPrice = minPriceChose
                                 maxPrice = maxPriceChose
+                                // Shows the range on the tab, or the normal label for 0 and 0.
+                                mBinding.tvPrice.text = priceRangeText()
                                 current = 1
                                 mViewModel.postIndexQryCompositeGoods(
                                     current,
@@ -517,12 +614,9 @@
             // The page is reset because the game has changed, so the next response replaces the
             // list instead of being appended. The region belongs to the old game, so it is cleared.
             current = 1
-            gameAreaId = ""
-            selectedRegion = 0
-            // Restores the default label so the region tab no longer shows a region of the
-            // previous game.
-            mBinding.tvAllRegionalServices.setText(R.string.zhanghaomao_m_specialpriceselfsampling_tvallregionalservices)
-            mBinding.tvAllRegionalServices.isSelected = false
+            // Also restores the default label so the region tab no longer shows a region of the
+            // previous game. The price range is kept.
+            clearRegion()
             mViewModel.postIndexQryCompositeGoods(
                 current,
                 gameId,
@@ -670,6 +764,8 @@
             // later page is appended. A late answer arriving after the filters changed is placed
             // according to the new `current`.
             if (current == 1) {
+                // Updated before the list, so the title is right if the empty view is shown.
+                showEmptyHint()
                 goodsAdapter?.setList(it.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
